Native requests always ask for a video asset of 5 to 60 seconds, whatever the app can show. Let an optional `NativeVideoMaxDuration` setting, in seconds, set the upper limit, with values below 5 asking for no video. Setups without it must send the same request as today.

The native request is one JSON text assembled from string literals, and its last asset, id 11, is a video with `minduration` 5 and `maxduration` 60 written straight into the literal. Nothing from the configuration reaches it. An integration that wants only short clips, or none, has no way to say so, and probably receives bids it would rather not render.

The class already turns optional settings into private properties with a fallback, as `accountId` does with `readString` and an empty string. I follow that pattern: read `NativeVideoMaxDuration` once, parse it as a whole number and fall back to 60. A separate on/off switch for video would be the other route, but one number covers both needs. The minimum stays at 5, so a maximum below 5 describes a range no video can meet; leaving the asset out is the sensible reading of such a value, and 0 becomes a natural way to decline video.

With the setting absent, the text still ends in id 10, a comma, and the id 11 video with `maxduration` 60, character for character as now. With "30", the present lines still send 60, while the new ones send 30. With "0", the present lines still ask for video; the new ones close the asset array right after id 10. The comma before id 11 therefore has to belong to the optional piece, otherwise the JSON would be broken. Since video is the last asset, no other id moves. Text such as "thirty" does not parse and keeps 60, and surrounding spaces are trimmed.

The comments that call the native request fixed need rewording, since the video part now varies. A test should pin the exact default text, the value 30, the boundary at 4 and 5, an unparsable value, and that the text without video still parses as JSON. Whether the response side copes with a missing id 11 still has to be checked, though bidders can probably omit it already.

@@ -4,7 +4,7 @@
  * `ext` object. `putApp` adds the app id and, when an account id is configured, a publisher
  * object. `putImp` adds display-manager fields, puts `signalData` as a bid token under `imp.ext`,
  * and adds an empty video object for banners. `putNativeRequest` replaces the base native section
- * with a fixed native request.
+ * with its own native request, fixed except for the video asset, which a setting can limit or drop.
  */
 package com.velvovik.internal.bidding.source
 
@@ -33,6 +33,13 @@
      * `putApp`.
      */
     private val accountId: String = config.readString("AccountID") ?: ""
+    /**
+     * Longest native video to ask for, in seconds. A missing or non-numeric
+     * `NativeVideoMaxDuration` becomes 60, and a value below the minimum duration of 5 keeps the
+     * video asset out of `putNativeRequest`.
+     */
+    private val nativeVideoMaxDuration: Int =
+        config.readString("NativeVideoMaxDuration")?.trim()?.toIntOrNull() ?: 60
 
     init {
         // Set once, when the object is built.
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Does not call super, so only this fixed native section is written. The native request is
-     * sent as JSON text inside a string value, not as a nested object.
+     * Does not call super, so only this native section is written. It is fixed except for the
+     * video asset, which follows `nativeVideoMaxDuration`. The native request is sent as JSON text
+     * inside a string value, not as a nested object.
      */
     override fun putNativeRequest(request: BidRequest, imp: EventParams) {
         imp.key("native").run {
@@ -97,8 +105,12 @@
                         "\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5," +
                         "\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7," +
                         "\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11," +
-                        "\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":" +
-                        "[\"video\\/mp4\"],\"minduration\":5,\"maxduration\":60,\"protocols\":[2,3,5,6]}}]}}"
+                        "\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}}" +
+                        (if (nativeVideoMaxDuration >= 5) {
+                            ",{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":5," +
+                                    "\"maxduration\":$nativeVideoMaxDuration,\"protocols\":[2,3,5,6]}}"
+                        } else "") +
+                        "]}}"
             )
             key("ver").stringValue("1.2")
             imp.key("api").run {
